The cached vendor database is reused whenever both cache files exist and the version file names the current app. Nothing checks that the data file itself is intact. If it gets truncated or overwritten after extraction, every later start opens the damaged file, and lookups return wrong results or nothing. This persists until the app name changes. The cache should record how large the extracted data was, and on start it should extract the bundled copy again whenever the file on disk no longer matches. This keeps a damaged cache from outliving a single start.

Today `initialize` decides whether to extract the bundled resource using only three facts. It checks whether the version file exists, whether the data file exists, and whether the `FingVersion` property in the version file equals `AppInfo.getAppName()`. When all three hold, the data file is opened as an `OfflineHashStore` without any look at its content. The version file is written only after `copyStream` finishes, so an interrupted first extraction does get retried. But once a good version file exists, anything that later shortens or replaces the data file goes unnoticed. The store is then opened on whatever bytes are there, and `lookupVendor` reads from it.

The cheapest reliable signal I have is the size. `copyStream` already walks every chunk it writes, so it can count the bytes and return the total. That total goes into the version file next to `FingVersion` under a new `DataSize` key. On the next start, once both files exist, I compare `dbFile.length()` with the recorded size and treat any difference as a mismatch, which sets `copy` through the existing `versionMatch` flag. No new branch is needed to trigger extraction.

I considered hashing the file instead of comparing lengths. That would mean reading the whole cached database on every start just to decide whether to reuse it, which defeats the point of caching. A hash would also need a digest call the file does not make today. I also considered comparing against the size of the raw resource itself. Getting that size without reading the stream would need another resource API, and it may not work for compressed resources. Recording the count at copy time avoids both problems and costs nothing extra.

Parsing gets a small helper, `readDataSize`. It returns -1 when the property is missing or is not a valid long. `File.length()` is never negative, so -1 always counts as a mismatch. That covers the upgrade case: a version file written before this change has `FingVersion` but no `DataSize`, so the first start after upgrading extracts once more and writes the size, and later starts reuse the cache as before. A version file that fails to load leaves the properties empty. That already counts as a mismatch through the missing app name, and now also through the missing size.

An example with a 1000-byte bundled resource. After a fresh extraction the version file holds `DataSize=1000` and the data file is 1000 bytes long, so the next start sees a matching name and equal sizes and does not copy. Under the current code the result is the same. Now suppose the data file is cut down to 512 bytes later. The current code still sees a matching name and opens the 512-byte file. With the new check, 512 differs from 1000, so `copy` becomes true, the resource is extracted again and the store opens on the full 1000 bytes.

The write order stays as it is. The data is copied first, and the version file, now with both properties, is written only once `copyStream` has returned its count. A failed copy still throws before the version file is touched. If the copy fails partway, the recorded size from an earlier run no longer matches the partial file, so the next start retries even when the app name was unchanged. `copyStream` keeps its loop and its closing of both streams; the only difference is that it now returns the byte total. The class header comment lists the refresh conditions, so it has to mention the size comparison too, or it would be wrong.

Callers see no change in the API. `initialize` still takes a `VendorDbConfig`, `lookupVendor` still returns the value or null, and the store is still opened the same way whether or not the copy succeeded. The only effect callers can notice is one extra extraction on the first start after upgrading, and another one whenever the cached file's length has changed.

A test should initialize once and check that the version file holds `DataSize` equal to the data file length. It should then truncate the data file in the cache directory, initialize again, and assert that the length is back to the recorded value. A lookup that worked before truncation should still work afterwards. A second case should write a version file containing only `FingVersion` and check that initialize rewrites it with the size.

@@ -1,7 +1,8 @@
 /*
  * Maps hardware addresses to vendor strings through a hash store file in the app cache directory.
  * initialize refreshes that file from a bundled raw resource when the file or its version file is
- * missing, or when the recorded app name differs from the current one, then opens the store.
+ * missing, when the recorded app name differs from the current one, or when the recorded size of
+ * the extracted data differs from the length of the cached file, then opens the store.
  * lookupVendor reads the vendors field, so initialize must run first. Each stored entry is a pair
  * of strings: a vendor key and its value.
  */
@@ -28,6 +29,7 @@
 
     private static final String VENDOR_DATA_FILENAME = "EthVendorDB";
     private static final String VENDOR_DATA_VERSION_FILENAME = VENDOR_DATA_FILENAME + ".ver";
+    private static final String DATA_SIZE_KEY = "DataSize";
 
     /**
      * Null until initialize assigns it.
@@ -74,6 +76,12 @@
                 versionMatch = false;
             }
 
+            // The recorded size of the extracted data must match the file on disk, otherwise the
+            // cached copy is treated as damaged and extracted again.
+            if (dbFile.length() != readDataSize(metaProps)) {
+                versionMatch = false;
+            }
+
             if (!versionMatch) {
                 copy = true;
             }
@@ -84,10 +92,11 @@
             // swallowed, so a failed copy is retried on the next initialize.
             try (InputStream in = config.context.getResources().openRawResource(R.raw.eth_vendor_db);
                     OutputStream out = new FileOutputStream(dbFile)) {
-                copyStream(in, out);
+                long size = copyStream(in, out);
 
                 Properties metaProps = new Properties();
                 metaProps.setProperty("FingVersion", AppInfo.getAppName());
+                metaProps.setProperty(DATA_SIZE_KEY, Long.toString(size));
                 try (OutputStream fos = new FileOutputStream(verFile)) {
                     metaProps.store(fos, "meta model");
                 }
@@ -101,15 +110,32 @@
         vendors = new OfflineHashStore<String, String>(dbFile.getAbsolutePath(), new VendorRecordFactory(), true);
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1 KB chunks until end of stream, then closes both streams.
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1 KB chunks until end of stream, then closes both streams and returns the
+        // number of bytes written.
         byte[] buf = new byte[1024];
         int len;
+        long total = 0;
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
+            total += len;
         }
         in.close();
         out.close();
+        return total;
+    }
+
+    private static long readDataSize(Properties metaProps) {
+        // A missing or malformed entry yields -1, which never equals a file length.
+        String value = metaProps.getProperty(DATA_SIZE_KEY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static final class VendorRecordFactory implements EntryDecoder<String, String> {
